A request made while the connector is still binding is queued until the service connects. If Android accepts the bind but the connection never arrives, that request neither runs nor fails, so its caller waits forever.

Let whoever creates a connector set, in milliseconds, how long a request may wait in the queue. A request that waits longer should fail with the exception type used for a refused bind, and must not run later. A slow bind should still serve requests that have not run out of time. Zero means no limit, existing callers keep today's unlimited wait, and negative values are rejected.

A request that arrives while the service is not ready goes into pendingRequests. When a bind is already in flight, bound is true, so enqueue logs that it is waiting and adds the request to the list. When nothing is in flight it sets bound to true and calls bindService. From then on, the request's fate depends on what happens to that bind.

Two outcomes are covered. If bindService returns false, the connector logs the failure, clears bound and, as the class comment says, fails each queued request with ServiceBindException. If the connection arrives, ServiceConnectedTask stores the interface, sets bound to false, goes through the queued requests and clears the list. The third outcome is a bind that Android accepts but whose connection does not arrive, for instance because the other process is slow to start or hangs while creating its service. Then bound stays true, every later request joins the same queue, and nothing ends the wait.

onBinderDied is no help here. It fails the entries in pendingTasks once a binder has died, but in this case no binder was ever delivered, so there is nothing to link a death handler to. The missing piece is a bound on the waiting itself, and since this class owns the queue, it belongs here.

I want the limit to be per request, counted from the moment that request is queued. The obvious alternative is one timer per bind that unbinds, sets bound to false and fails the whole queue. That treats a request queued a moment before the deadline as badly as the one that started the bind. It also opens a race: a connection callback may already be on its way when the timer unbinds, and ServiceConnectedTask would then store an interface that belongs to a connection we have just given up.

So expiry touches only the queue. It removes the one request, fails it, and leaves bound and connection as they are. A bind that is merely slow can still complete and serve whatever is left in the list, and requests made after an expiry join the queue with a full limit of their own. The cost is that a bind which truly never completes is not retried by this feature; callers get an answer each time rather than a fresh bind. I accept that, because the request used BIND_AUTO_CREATE and the platform can still deliver the connection later.

The limit arrives through a second constructor with one more argument, bindWaitMillis. The existing five-argument constructor delegates to it with zero, and zero means that no timer is posted at all. Callers of the present constructor therefore keep the unlimited wait. I prefer this to picking a default such as ten seconds, because a cold start on a slow device could exceed any number I chose, and requests that succeed today would begin to fail. A negative value has no sensible meaning, so it is rejected with IllegalArgumentException at construction instead of quietly acting as no limit.

Take a limit of 5000 with request A starting the bind at time 0 and request B arriving at 2000, and suppose the connection never comes. Under the present lines both go into pendingRequests and stay there. With the limit, A is removed and failed at about 5000 and B at about 7000, each with its own ServiceBindException saying that the wait timed out. If the connection arrives at 6000 instead, A has already failed and is out of the list, so only B runs. With a limit of 0 both simply wait for the connection, as they do now.

The timer must not fail a request that has already been dealt with. I do not need to cancel timers for that, which matters because ServiceConnectedTask empties the list itself and knows nothing about them. ArrayList.remove reports whether the element was present, so the expiry first tries to take the request out and returns quietly if it is gone. That one check covers both a drained queue and a refused bind. It also means a request is failed by the timer only if it was still waiting, and once removed it cannot be picked up by a later drain.

Threading deserves care, since pendingRequests is a plain ArrayList with no lock around these uses. The class comment says submitRequest moves work onto the per-tag handler thread, so enqueue probably runs there, and ServiceConnectedTask is probably posted to the same place. Posting the delayed check to getHandler keeps expiry on that thread too, so it cannot cut into a drain halfway through. That the connected task really runs there still has to be checked against the connection class.

There are two smaller consequences. A posted check holds its request until the delay is over, even when the request ran long before, which is harmless for limits of some seconds but a reason not to choose hours. Also, postDelayed counts uptime, so time in deep sleep does not use up the limit. That suits this purpose, because the service cannot make progress while the device sleeps either, but the constructor's comment should say so.

In enqueue, the timer has to start in both places where a request becomes queued: joining a bind in flight and starting a new one. In the second case I start it next to setting bound, before bindService is called. If that call returns false, the leftover check later finds nothing and does nothing, so the refusal keeps its present message. The class comment also needs a sentence about the limit, as it lists the ways a queued request can end.

A test should use a context whose bindService returns true without ever connecting, and advance the looper's clock. It should pin down that a request is untouched just before its limit and failed exactly once after it, that a second request keeps its own later deadline, and that a connection made in time runs the request with no failure afterwards. It should also check that an expired request does not run when the connection comes late, that zero never expires anything, and that a negative limit throws.

@@ -2,7 +2,8 @@
  * Uses the same bind-and-queue scheme as the update connector, but takes a caller-chosen tag and a
  * ServiceCallback that turns the IBinder into the service interface. enqueue runs a request
  * directly once service is set and no bind is pending, queues it during a bind, or starts a bind;
- * if the bind is refused, each queued request fails with ServiceBindException.
+ * if the bind is refused, each queued request fails with ServiceBindException. When a bind wait
+ * limit is set, a request still queued once its limit has passed fails with that exception too.
  * ServiceConnectedTask, given the binder, stores the interface, clears bound and drains the queue.
  * submitRequest and removePendingTask move work onto a per-tag background handler thread.
  */
@@ -44,6 +45,10 @@
 	public final Intent bindIntent;
 	public final ServiceCallback listener;
 	public final WeakReference<Object> listenerRef;
+	/**
+	 * Longest time in milliseconds that a request may stay queued for a bind; 0 means no limit.
+	 */
+	public final long bindWaitMillis;
 
 	public IInterface service;
 	public BindingConnection connection;
@@ -55,6 +60,26 @@
 		String name,
 		Intent intent,
 		ServiceCallback listener) {
+		this(context, logger, name, intent, listener, 0L);
+	}
+
+	/**
+	 * Creates a connector whose queued requests wait at most bindWaitMillis for the service.
+	 * Each request has its own limit, counted from the moment it is queued. The time is handler
+	 * uptime, so deep sleep does not count towards it. 0 lets requests wait without a limit.
+	 */
+	public GenericServiceConnector(
+		Context context,
+		ServiceLogger logger,
+		String name,
+		Intent intent,
+		ServiceCallback listener,
+		long bindWaitMillis) {
+		if (bindWaitMillis < 0L) {
+			throw new IllegalArgumentException("bindWaitMillis must not be negative: " + bindWaitMillis);
+		}
+
+		this.bindWaitMillis = bindWaitMillis;
 		this.context = context;
 		this.logger = logger;
 		this.tag = name;
@@ -71,6 +96,7 @@
 			if (connector.bound) {
 				connector.logger.log("Waiting to bind to the service.");
 				connector.pendingRequests.add(request);
+				connector.scheduleExpiry(request);
 			} else {
 				request.run();
 			}
@@ -82,6 +108,8 @@
 			connector.connection = connection;
 
 			connector.bound = true;
+			// If the bind is refused, the queue is emptied below and the expiry finds nothing to do.
+			connector.scheduleExpiry(request);
 			if (!connector.context.bindService(connector.bindIntent, connection, Context.BIND_AUTO_CREATE)) {
 				connector.logger.log("Failed to bind to the service.");
 				connector.bound = false;
@@ -96,6 +124,37 @@
 				connector.pendingRequests.clear();
 			}
 		}
+	}
+
+	/**
+	 * Starts the wait limit of a request that has just been queued. Does nothing when the
+	 * connector has no limit.
+	 */
+	private void scheduleExpiry(final ServiceRequest request) {
+		if (bindWaitMillis == 0L) {
+			return;
+		}
+
+		getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				expireRequest(request);
+			}
+		}, bindWaitMillis);
+	}
+
+	/**
+	 * Fails the request if it is still queued. The bind itself is left in flight, so a late
+	 * connection can still serve the requests that remain.
+	 */
+	private void expireRequest(ServiceRequest request) {
+		// A request that is no longer queued has already been run or failed.
+		if (!pendingRequests.remove(request)) {
+			return;
+		}
+
+		logger.log("Timed out waiting to bind to the service.");
+		request.fail(new ServiceBindException("Timed out waiting to bind to the service."));
 	}
 
 	public final void onBinderDied() {
